Tapping the clear-cache row wipes the cache at once, with no chance to back out. A stray tap in a list of rows is easy to make. The row should ask for confirmation first, and clear and report success only if the user agrees.

The clear-cache case in onClick acts on the first tap. It calls DataCleanManager.cleanSafetyCache with context and O2OApplication.DEFAULT_VOICE_FOLDER, then shows the "缓存清除成功" toast straight away. The row sits among six others that only open screens or run a check. An accidental tap on it therefore destroys the cached voice files with no warning, which none of the other rows can do.

I want a plain confirmation dialog built with AlertDialog.Builder on the same context. It gets a title, a short question, a positive button that does the existing clean and toast, and a negative button with a null listener, which just dismisses the dialog. The class already keeps a ProgressDialog field for the update row. I build this dialog on each tap instead of storing it, because it holds no state and the update dialog's reuse has a reason that does not apply here. I keep the texts as hard-coded Chinese literals, like the existing toast, rather than adding string resources. I also put the clean call inside the positive listener, not behind a flag, so the order stays the same: the clean runs first and the toast follows.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter types differ. The comment above the case says the toast follows as soon as the call returns. That stays true, but the comment must now say that the call waits for confirmation. The intent built at the top of onClick is still unused on this path.

Today, tapping more_clera_layout cleans the folder and shows the toast immediately. After the change the same tap shows the dialog. Choosing "取消", or cancelling with back, leaves the folder untouched and shows no toast. Choosing "确定" cleans and shows "缓存清除成功" as before. A Robolectric test can click the row, check that a dialog is showing and that no toast has appeared, then press the positive button and check the toast text.

@@ -7,8 +7,10 @@
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,14 +115,22 @@
 			intent.putExtra("WEB_URL", "code_img");
 			startActivity(intent);
 			break;
-		// Cleans the cache using the app's default voice folder path. The toast follows as soon as
-		// the call returns.
+		// Asks for confirmation first. Only on confirm does it clean the cache using the app's
+		// default voice folder path, and the toast follows as soon as that call returns.
 		case R.id.more_clera_layout:
 			// 清除缓存
-			DataCleanManager
-					.cleanSafetyCache(context,
-							O2OApplication.DEFAULT_VOICE_FOLDER);
-			ToastUtil.Show(context, "缓存清除成功");
+			new AlertDialog.Builder(context)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									DataCleanManager.cleanSafetyCache(context,
+											O2OApplication.DEFAULT_VOICE_FOLDER);
+									ToastUtil.Show(context, "缓存清除成功");
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.more_update_layout:
 			// 版本升级
